The image grid can only show every image it was given. Someone who has picked a few pictures out of a long folder has to scroll through all of it to review or undo those picks. Let a screen call setShowSelectedOnly(true) to narrow the grid to the chosen images, in their usual order, and setShowSelectedOnly(false) to get the full grid back; isShowSelectedOnly() should tell which is active. Picking and unpicking must keep working on the right image while narrowed. An image unpicked there may stay until the grid is next refreshed. The full grid remains the default.

The grid is a direct mirror of its list. getCount returns images.size(), or 0 when images is null, getItemId returns the position it is given, and getView takes its Choice with images.get(position). A grid position and an index into images are therefore the same number everywhere, and there is no way to present a subset. For a picker that is an awkward limit: once a few pictures are chosen from a long folder, the only way to look them over is to scroll past everything else.

The information needed to narrow the grid already exists. The class comment says that selection lives in each Choice's selected flag, so the adapter can tell which entries are chosen by walking images. Nothing new has to be recorded when the user clicks; what is missing is a translation from grid position to list index.

I could have the screen build a second list holding only chosen Choice objects and give it to a second ImageGridAdapter. That looks cheap but splits the state. The comment says selectedCount and selectedPaths belong to the adapter and are updated by the click listener, so a second adapter would start with its own empty map and a zero count, and unpicking there would leave the first one wrong. Narrowing inside the same adapter keeps one count and one map.

Another candidate is to derive the subset from selectedPaths. It is keyed by path and is a plain map, so it would give neither the grid order nor an index into images without a search. The flags give both in one pass, and they also cover any image that arrives already marked as selected. So I keep a small list of indexes, filled by walking images from the start, which preserves the order the user already knows.

The position handed to ImageItemClickListener needs care. Today it receives the grid position, which is also the list index. The listener holds a reference to the adapter and probably treats that number as an index into images, if it uses it at all. In a narrowed grid the raw position would then point at a different picture from the item passed beside it. Passing the list index keeps the number and the item in agreement, and with the full grid the value is the same as now. The listener's own use of the number still has to be checked, in case it needs the on-screen position instead.

The next question is when the subset is computed. If getCount walked the flags on every call, its answer would shift the moment a click changed a flag, without the view being told that its data had changed. Android's list views object to a count that moves without notification. So the indexes must be a snapshot, rebuilt only at the moment observers are notified.

That makes notifyDataSetChanged the natural place for the rebuild. Overriding it means that a screen which alters the list and then notifies, as it must anyway, gets a fresh subset without learning a second call. The setter simply stores the mode and goes through the same method, so there is a single path by which the snapshot can change. Calling the setter again with true is also a handy way to drop images that have since been unpicked.

The consequence is that an image unpicked in the narrowed grid does not have to vanish under the finger. The listener is given the holder, so it probably redraws the cell itself; in that case the cell stays where it is, and a mistaken tap can be reversed on the spot. If the listener does notify the adapter, the image leaves at once, which is also consistent. I describe the snapshot behaviour on the setter so that nobody takes it for a bug.

Take five images of which those at indexes 1 and 4 are chosen. Under the present lines getCount gives 5, getItemId(1) gives 1, and getView at position 1 binds the image at index 1, whatever is selected. With the narrowed mode on, getCount gives 2, position 0 maps to index 1 and position 1 maps to index 4. So getItemId(1) gives 4, the cell binds the image at index 4, and the click listener is built with 4 as well.

With the mode off, the same five images still give a count of 5, and getItemId(1) is still 1, because the translation returns the position untouched. ImageGridActivity constructs the adapter with an activity, a list and a handler and then sets a selection listener; neither signature changes. Since the mode starts as false, that screen sees the same grid until it asks for something else.

There are a few edges. If nothing is chosen, the narrowed grid is empty and getCount returns 0, which is honest and lets a screen show its own empty message. A null images list is tolerated by getCount today, so the rebuild has to tolerate it too and leave the snapshot empty. Leaving the mode clears the snapshot, so no stale indexes linger. If the list shrinks while narrowed and nobody notifies, a stored index could run past the end, but failing to notify after changing the list is already a mistake with any adapter.

I let getItemId return the list index rather than the grid position. An identifier that names the same picture in both modes is more useful to a screen than one that changes meaning with the mode. The comment above the click listener currently speaks of tying the click to this position, which would be misleading once the two numbers can differ, so it needs to say which number is passed and why. The class comment also deserves a sentence about the narrowed view.

A test should use the five-image case: check a count of 5 by default, then 2 after setShowSelectedOnly(true), with item ids 1 and 4 in that order. It should then clear the flag on the image at index 1 and confirm that the count holds at 2 until notifyDataSetChanged and becomes 1 afterwards, with id 4 at position 0. Switching back should restore 5 and ids equal to positions. A null list and a list with no picks should both give 0 in the narrowed mode. On a device, it is worth unpicking and repicking the second cell to confirm that the path and count follow the picture actually touched.

@@ -2,7 +2,9 @@
  * Shows a grid of local images the user can pick, marking each chosen one and giving its caption a
  * background. Selection lives in each Choice's selected flag. selectedCount and selectedPaths are
  * updated by the ImageItemClickListener attached to every cell, which also posts to handler when
- * the limit is reached and reports counts to selectionListener.
+ * the limit is reached and reports counts to selectionListener. The grid can be narrowed to the
+ * chosen images, in which case a grid position is no longer an index into images; imageIndexAt
+ * translates between the two.
  */
 package com.dordezo.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,17 @@
     private Activity activity;
     List<Choice> images;
 
+    /**
+     * When true, only the images listed in selectedIndexes are shown.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * Indexes into images of the chosen ones, in list order. A snapshot taken whenever observers
+     * are notified, so that the count never moves without the view being told; empty while
+     * showSelectedOnly is false.
+     */
+    private final List<Integer> selectedIndexes = new ArrayList<Integer>();
+
     private DisplayImageOptions displayOptions = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener = new GridImageLoadingListener(this);
@@ -67,8 +81,51 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Narrows the grid to the chosen images, or shows all of them again. An image unpicked while
+     * the grid is narrowed stays in place until the next notifyDataSetChanged, or until this is
+     * called again.
+     */
+    public final void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The snapshot must be current before the view asks for the new count.
+        rebuildSelectedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedIndexes() {
+        selectedIndexes.clear();
+        if (!showSelectedOnly || images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).selected) {
+                selectedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index into images of the image shown at the given grid position.
+     */
+    private int imageIndexAt(int position) {
+        return showSelectedOnly ? selectedIndexes.get(position) : position;
+    }
+
     @Override
     public final int getCount() {
+        if (showSelectedOnly) {
+            return selectedIndexes.size();
+        }
         return images != null ? this.images.size() : 0;
     }
 
@@ -80,7 +137,8 @@
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The index into images, so an image keeps its id when the grid is narrowed.
+        return imageIndexAt(position);
     }
 
     @Override
@@ -101,7 +159,8 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        Choice item = this.images.get(position);
+        final int imageIndex = imageIndexAt(position);
+        Choice item = this.images.get(imageIndex);
         holder.thumbnail.setTag(item.value);
 
         Log.d("item.imagePath", item.value);
@@ -118,9 +177,10 @@
             holder.nameText.setBackgroundColor(0);
         }
 
-        // A new listener on each bind ties the click to this position, item and holder rather than
-        // those of the cell's earlier use.
-        holder.thumbnail.setOnClickListener(new ImageItemClickListener(this, position, item, holder));
+        // A new listener on each bind ties the click to this image, item and holder rather than
+        // those of the cell's earlier use. It gets the index into images, not the grid position,
+        // so that the number and the item agree when the grid is narrowed.
+        holder.thumbnail.setOnClickListener(new ImageItemClickListener(this, imageIndex, item, holder));
 
         return convertView;
     }
